Member choices on the path screen are lost every time it is opened again, while the start and end times carry over. After viewing paths, the screen is closed, so going back means ticking the same people again before changing the time range. This is slow when the user only wants a different time window.

Members ticked on the last visit should show as ticked, and count in the "已选择N人" label, when the screen reopens for the same circle. After a circle switch the list should start empty as it does today.

The time choices survive between visits because they are static fields that the picker listeners write. `refreshTimeLabels` shows them again as soon as the views exist. The member list behaves differently. `users` is static too, but `loadUsers` clears it and fills it with new `MemberBean` objects built from the database cursor. Each new bean starts with `selected = false`, and `selectedUserIds` is a plain instance field, so every new `MultPath` starts with nothing ticked. Since DrawPath finishes `MultPath.currentActivity` when it opens, the normal flow of pick, submit, view and back always ends on an empty member list, even though the time range is still there.

The selected flags of the previous visit are still present when the next `loadUsers` runs, because `users` is static and is only cleared inside `loadUsers`. So I do not need a new store of selected ids. I can read the flags of the old beans before the clear and copy them onto the new beans by `userId`. I prefer this to a second static id list that `MemberClickListener` would keep up to date. That second list would miss selections made elsewhere: `SelectAllListener` sets the flags on `MultPath.users` and adds to `selectedUserIds` directly. The flags on the beans are already the single place every path writes to, so reading them covers all of those paths.

The circle matters. `loadUsers` queries `all_users` by `APPAplication.circleId`, and a person can belong to several circles. Without a check, someone ticked in one circle would come back ticked after a switch to another circle that also holds them. I record the circle the list was last filled for in a static `usersCircleId` and carry the selection over only when it equals the circle being loaded. Before the first load it is null, and a null `circleId` never matches, so the first visit behaves exactly as today.

`selectedUserIds` must stay in step with the flags, because submit turns it into the JSON array of ids. I clear it in `loadUsers` and add each restored id at the point where its bean is marked selected. On a new instance the list is empty anyway. If `loadUsers`, which is public, ran a second time on the same instance, the present code would reset all beans to unselected but leave the old ids in `selectedUserIds`. The request would then include members the list shows as unticked. Clearing and refilling the list removes that mismatch. Each restored id is added once, so the "no duplicates" claim in `MemberClickListener` still holds.

Consider an example. `users` was last filled for circle "5" with members A, B and C, and A was ticked. The user submits, views the paths and comes back. Today A, B and C all show unticked, `selectedUserIds` is empty, and the label keeps whatever the layout gives it. With the change, `previouslySelected` holds A's id, the new bean for A gets `setSelected(true)`, `selectedUserIds` is [A], and the label reads "已选择1人". If `APPAplication.circleId` is now "7", it does not equal `usersCircleId` "5", so nothing is carried over. All members of circle 7 start unticked, as they do now.

The label text "已选择" + size + "人" is now built in two places: the click listener and the restore. I move it into a small `refreshSelectedLabel` method so both use the same wording. In `loadUsers` I call it only when something was actually restored. When nothing carries over, the label keeps the layout's own initial text, so a first visit or a circle switch looks the same as before. The listener calls the method where it used to set the text inline, which gives the same result for every click.

`onBindViewHolder` already sets the tick icon from `isSelected()` on every bind. The `notifyDataSetChanged` that ends `loadUsers` will therefore draw restored members with the selected icon, and the adapter needs no change. The restored flag is set before `users.add(item)` and before that notify call, so no bind sees a half-built state. I guard the lookup with `item.userId != null` because a null id from the cursor should never match anything.

One thing still has to be checked outside this class. `SelectAllListener` adds every user's id to `selectedUserIds`. If it does so without skipping members that are already ticked, a restored selection followed by "select all" could put an id in the list twice. That problem already exists when a user ticks someone by hand and then presses select all, so I leave it as it is. The time fields, the request, the handler and the submit guard are not touched.

A test should check several things. First, with a list filled for circle "5" and one bean selected, a second `loadUsers` for circle "5" gives a bean for that user with `isSelected()` true and `selectedUserIds` holding exactly that id. Second, the same setup with `circleId` changed to "7" gives no selected beans and an empty `selectedUserIds`. Third, the first load with `usersCircleId` null selects nothing and leaves the label text as it was. Fourth, a member who has left the circle is simply not restored, because there is no row for them.

The doc comments on `users` and `selectedUserIds` have to say that the flags are read before the clear and that `loadUsers` now refills the id list. Otherwise they would describe the old reset-everything behaviour. The new imports are `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order.

@@ -50,8 +50,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +82,16 @@
     static int endHour = 24;
     static int endMinute = 0;
     /**
-     * Static and cleared by loadUsers before refilling; its index is the adapter position.
+     * Static and cleared by loadUsers before refilling; its index is the adapter position. The
+     * selected flags of the old entries are read before the clear, so members ticked on an
+     * earlier visit stay ticked when the same circle is loaded again.
      */
     public static ArrayList<MemberBean> users = new ArrayList<>();
+    /**
+     * The circle whose members users was last filled with; null before the first load. A
+     * selection is carried over only when this matches the circle being loaded.
+     */
+    static String usersCircleId = null;
     /**
      * Rebuilt by MyHandler_Path on each reply for the current circle, before DrawPath is started.
      */
@@ -103,8 +112,8 @@
     List<String> hourList = new ArrayList<>();
     List<String> minuteList = new ArrayList<>();
     /**
-     * Holds userId strings in step with each MemberBean's selected flag; it is turned into a JSON
-     * array on submit.
+     * Holds userId strings in step with each MemberBean's selected flag; loadUsers clears it and
+     * refills it from the carried-over selection. It is turned into a JSON array on submit.
      */
     ArrayList selectedUserIds = new ArrayList();
     /**
@@ -292,9 +301,21 @@
      * 加载当前组别所有成员，显示在选择列表界面
      */
     public void loadUsers() {
+        // Members ticked on an earlier visit are remembered by userId before users is cleared,
+        // but only when that list was filled for the circle now being loaded.
+        Set<String> previouslySelected = new HashSet<>();
+        if (APPAplication.circleId != null && APPAplication.circleId.equals(usersCircleId)) {
+            for (MemberBean old : users) {
+                if (old.isSelected()) {
+                    previouslySelected.add(old.userId);
+                }
+            }
+        }
         // users is static, so without this clear a second instance would add the same members
         // again.
         users.clear();
+        // Refilled below from the remembered selection, so it stays in step with the flags.
+        selectedUserIds.clear();
         Cursor cursor = DatabaseManager.getInstance().open().rawQuery(
                 "select * from all_users where groupcode = ?", new String[]{APPAplication.circleId});
         while (cursor.moveToNext()) {
@@ -302,12 +323,28 @@
             item.setUsername(cursor.getString(cursor.getColumnIndex("username")));
             item.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
             item.setHeadImg(cursor.getString(cursor.getColumnIndex("headimg")));
+            if (item.userId != null && previouslySelected.contains(item.userId)) {
+                item.setSelected(true);
+                selectedUserIds.add(item.userId);
+            }
             users.add(item);
         }
         // The cursor is closed before the database manager is closed.
         cursor.close();
         DatabaseManager.getInstance().close();
+        usersCircleId = APPAplication.circleId;
+        // The layout's own label text stays when nothing is carried over.
+        if (!selectedUserIds.isEmpty()) {
+            refreshSelectedLabel();
+        }
         selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many members are ticked, e.g. "已选择2人".
+     */
+    void refreshSelectedLabel() {
+        selectTxt.setText("已选择" + selectedUserIds.size() + "人");
     }
 
 
@@ -423,7 +460,7 @@
                 }
                 // Example: after three members are ticked and one is unticked, the label reads
                 // "已选择2人".
-                selectTxt.setText("已选择" + selectedUserIds.size() + "人");
+                refreshSelectedLabel();
             }
         }
 
